A prefetch pass that fails partway through can leave data in the shared range buffer. This happens when the touch parent's B call throws, or when forwarding to the child context throws. The next pass then starts with that leftover data, and the first item it processes is credited with another item's ranges. That item gets them even if nothing new was written for it. Only the reentry guard is restored on failure today. Every prefetch pass should start with an empty buffer and should not leave anything behind when it fails, so results never leak from one pass into the next.

prefetchItems shares one object with the rest of the helper. scrollOffsetBuffer is read as an r_2 and captured as outRange before the reentry guard. Each selected item is handed to the touch parent's B together with that buffer, and B writes into it. Afterwards the loop checks `!outRange.d.h()`. When the buffer is non-empty, it passes the contents to childContext.a under the item's `a` and then clears it. The existing comment states the intent plainly: cleared "so the next item starts empty". Clearing only happens on the success path, though. It sits directly after the call to childContext.a.

The failure handling in the method is a single catch around the whole pass. It sets isNestedScrolling back to false and rethrows. That fixes the guard, so later calls are not locked out. It does nothing about the buffer. Suppose B throws after writing part of a range. Or suppose childContext.a throws after B has filled the buffer. Either way the r_2 keeps its contents after the exception has left the method.

The next pass inherits those contents. The forwarding decision rests only on `!outRange.d.h()`, and on success the buffer is emptied only after the forwarding. So the first processed item of the next pass sees a non-empty buffer even if its own B call adds nothing. childContext.a is then called with the first item's `a` and a range written for a different item in a different pass.

Here is a concrete case. Pass one processes an item whose `a` is 1. B fills the buffer, and childContext.a throws. Pass two processes an item whose `a` is 2, and B writes nothing for it. Today the check finds the buffer non-empty, so childContext.a receives 2 along with item 1's range, and only then is the buffer cleared. With the change, the catch of pass one empties the buffer before rethrowing. Pass two then starts with an empty buffer, and the check for item 2 skips the forwarding entirely, which is what an item with no range should get. If B does write something for item 2, today it is probably mixed with item 1's leftovers. After the change only item 2's own contents are forwarded.

I want two things. The failure path must empty the buffer. A pass must also not trust that the buffer is empty when it begins. The first is the actual repair. The catch already exists to undo the pass's state before rethrowing, and the buffer is part of that state just as much as the guard. After setting isNestedScrolling to false, the catch will check `outRange.d.h()` and call `outRange.clear()` when the buffer is non-empty. This is the same test-then-clear used in the loop, so no new operation on r_2 is introduced.

Clearing inside a catch carries one risk. If clear or h itself throws, the new exception would replace the original one, and the caller would see a secondary failure instead of the real cause. The existing comment promises the throwable is rethrown unchanged, and I want to keep that promise. So the clearing sits in its own try, and any throwable from it is attached to the original with `th.addSuppressed`. Then `th` is thrown as before. `th` is never reassigned, so it stays effectively final and the precise rethrow the method relies on still compiles with the same declared exceptions. The guard is reset before the clearing is attempted, so a failed clear cannot leave the helper locked out.

The second part is a drain at the start of the pass, right after the guard is set. With the catch fixed, a pass of this method no longer leaves contents behind in the ordinary case. But the fields are public, and the r_2 can be assigned by whoever sets up the helper. The suppressed-failure branch above can also leave the buffer dirty. Checking once at the start costs one h() call when the buffer is already empty. It also means "the buffer holds only this item's data" is true at the top of every pass, not something that depends on every earlier pass having ended well.

I also considered a try/finally around each item's B-and-forward step. That would clear the buffer per item even on failure. Because the whole pass aborts on any throwable anyway, the single catch already covers every per-item failure. A per-item finally would add a second clearing site with no extra case covered, so I leave the loop body's structure as it is.

One inconsistency in the loop matters for this work. B is called with `(r_2) this.scrollOffsetBuffer`, read fresh from the field, while the emptiness check, the forwarding and the clearing all use outRange captured at the top. Nothing in the method reassigns the field, and dispatchNestedScroll only assigns it when it is null, so today both reads yield the same object. Still, the new drain and failure clearing act on outRange. Passing outRange to B makes it plain that the buffer B fills is the one being emptied. This does not change what B receives.

The rest of the pass stays as it is. The order of the loops, the `done` selection of items, the computation of the three flags, the packing into bits 0 to 2 and the reset of the guard after packing are all untouched. A successful pass on a buffer that starts empty behaves exactly as before: the start-of-pass drain finds nothing to clear and the catch never runs. For example, flags 1, 0, 1 still return 5. The early return of 0 for a reentrant call happens before the drain. A nested call made from inside B therefore cannot clear the buffer that the outer pass is in the middle of filling, and that matters for correctness.

dispatchNestedScroll and setIndexRange are unaffected. They cast scrollOffsetBuffer to other types and never meet the r_2 path. The class comment already says one instance only serves the methods whose casts match. The field comment on scrollOffsetBuffer and the method comment on prefetchItems should say that prefetchItems now empties the buffer before a pass and again when a pass fails. The catch comment also has to change, since it currently describes only the guard.

Two tests would pin this down. The first uses a touch parent whose B writes a range and then throws on the first call. After the exception propagates out of prefetchItems, the r_2 must report empty, and the thrown object must be the one B threw. A second call, with a B that writes nothing, must never reach childContext.a. The second test hands the helper an r_2 that already holds data before the first call. It checks that childContext.a for the first item receives only what B wrote for that item. A third case, where clear throws inside the catch, should show the original exception on top with the clear failure among its suppressed exceptions, and isNestedScrolling false afterwards.

@@ -51,7 +51,8 @@
     public Object scrollView;
     /**
      * Lazily created two-element int array for dispatch, but read as r_2 by prefetchItems and as
-     * e0.g0_2 by setIndexRange.
+     * e0.g0_2 by setIndexRange. prefetchItems empties the r_2 before its pass and again when the
+     * pass fails, so ranges never carry over from one pass to the next.
      */
     public Object scrollOffsetBuffer;
 
@@ -152,7 +153,9 @@
     /**
      * Runs one pass through b5.b_2.I and packs three flags: bit 0 from childContext.b, bit 1 when
      * prefetchResult.b is false and some item passes both the w1.b_2.b check and b(), bit 2 when
-     * any item's b() is true. A call made while a pass is running returns 0 at once.
+     * any item's b() is true. A call made while a pass is running returns 0 at once. The shared r_2
+     * buffer is empty when a pass starts, and a pass that throws empties it before rethrowing, so
+     * an item is only ever credited with ranges written for it in the current pass.
      */
     public int prefetchItems(l_2 yAxis, v_2 rangeProvider, boolean hasDivider) {
         j2.e_2 childContext = (j2.e_2) this.nonTouchParent;
@@ -165,6 +168,11 @@
         int anyItemFlagged;
         try {
             isNestedScrolling = true;
+            // Anything still in the shared r_2 buffer was not written by this pass; drop it before
+            // the first item so it is not forwarded to childContext as that item's range.
+            if (!outRange.d.h()) {
+                outRange.clear();
+            }
             g_2 prefetchResult = ((b5.b_2) scrollView).I(yAxis, rangeProvider);
             q_2 items2 = (q_2) prefetchResult.c;
             int size = items2.f();
@@ -182,9 +190,10 @@
             for (int index = 0; index < size2; index++) {
                 w_2 item = (w_2) items2.g(index);
                 if (done != 0 || j2.v_2.b(item)) {
-                    ((g0_2) this.touchParent).B(item.c, (r_2) this.scrollOffsetBuffer, item.i, true);
+                    ((g0_2) this.touchParent).B(item.c, outRange, item.i, true);
                     // B writes into the shared r_2 buffer; non-empty contents go to childContext
-                    // and are cleared so the next item starts empty.
+                    // and are cleared so the next item starts empty. If B or childContext.a
+                    // throws, the catch below empties the buffer instead.
                     if (!outRange.d.h()) {
                         childContext.a(item.a, outRange, j2.v_2.b(item));
                         outRange.clear();
@@ -214,9 +223,17 @@
                 }
             }
         } catch (Throwable th) {
-            // Clear the guard on failure so later calls are not locked out, then rethrow
-            // unchanged.
+            // Clear the guard on failure so later calls are not locked out, and empty the shared
+            // r_2 buffer so a range written for the failing item cannot reach the next pass; then
+            // rethrow unchanged, keeping any failure of the clearing as a suppressed exception.
             isNestedScrolling = false;
+            try {
+                if (!outRange.d.h()) {
+                    outRange.clear();
+                }
+            } catch (Throwable clearFailure) {
+                th.addSuppressed(clearFailure);
+            }
             throw th;
         }
         // Pack the three flags into a bit set.
